The announcement list loads once, when the fragment first initialises its data. After that it only changes if the user pulls to refresh. In the message centre the user switches between tabs, so someone can return to announcements much later and still see the old list with nothing to show it is stale. When the announcements tab is shown again and the last refresh was more than a few minutes ago, the list should reload on its own. It must not stack a second request on one that is still running, and manual pull-to-refresh and load-more must keep working as they do now.

Today the fragment asks its view model to load in `initData` through `viewModel.init()`. Afterwards it only reacts to the list's pull listener, which forwards `onRefresh` to `refreshAnnount()` and `onLoadMore` to `loadMoreAnnout()`. The one event it handles, `refresh_loading`, ends the list's loading animation through `showRefreshOnComplete()`. Nothing in the fragment notices when it is shown again after being hidden. Nothing records when the data was last fetched either. Going back to the tab therefore always shows whatever was loaded last, however old it is.

The message centre opens this fragment with `showTargetFragment(AnnountFragment.class)`. That helper probably switches tabs by hiding and showing fragments rather than recreating them, so `initData` does not run again when the user comes back. The natural hook for "shown again" is `onHiddenChanged(boolean)` on the fragment. It is called with `false` when a hidden fragment is shown. If the helper replaces fragments instead, the fragment is rebuilt and `initData` loads fresh data anyway, so overriding `onHiddenChanged` does no harm in that case. The override calls `super.onHiddenChanged(hidden)` first, because the base fragment may rely on it.

To decide whether the data is stale, I keep the elapsed-realtime timestamp of the last refresh request in `lastRefreshRequestAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not trigger or suppress a reload. The threshold is a constant `STALE_INTERVAL_MS` of five minutes. I take the timestamp when a refresh is requested, not when `refresh_loading` arrives. That event also ends a load-more, and a load-more only appends older items, so it says nothing about how fresh the top of the list is. For the same reason `onLoadMore` does not touch the timestamp.

The second concern is overlapping requests. If the user has pulled to refresh and switches away and back after the interval but before the result arrives, an automatic refresh would fire a duplicate call. The view model might then apply two refresh results in a row. So I track a `requestPending` flag. It becomes true whenever the fragment asks the view model for data: the initial `init()`, a manual refresh and a load-more. It becomes false in `showRefreshOnComplete()`, which is where `refresh_loading` already lands. The automatic refresh is skipped while the flag is set. Manual gestures are not gated, so pull-to-refresh and load-more behave exactly as before. The flag only holds back the new automatic path.

I put the bookkeeping for a refresh request in one small method, `markRefreshRequested()`, which sets the flag and stamps the time. `initData`, the `onRefresh` callback and the new auto-refresh all call it. The staleness test lives in `isStale()`. That keeps `onHiddenChanged` down to one condition and one call to `refreshAnnount()`.

Edge cases follow. `onHiddenChanged` could in principle run before `initData`, when `viewModel` might not be injected yet and no data has ever been requested. `isStale()` returns false while `lastRefreshRequestAt` is still `0`, so the fragment never calls into the view model before its first load. Being hidden (`hidden` true) never triggers anything. A failed request could stop `refresh_loading` from arriving, which would leave `requestPending` stuck and disable the automatic refresh until the next manual pull completes. The view model probably posts `refresh_loading` on failure as well, since otherwise the pull animation would never stop. That still has to be checked. Even in the worst case, manual refresh is unaffected.

I considered adding a method on the view model that decides staleness itself. Only the fragment knows when it becomes visible, though, and the fragment already owns the list's loading state through `showRefreshOnComplete()`. Keeping the timing next to that state avoids a second place that has to agree on when a request has finished. I also considered reacting to `onResume`. In a show/hide tab setup, though, `onResume` does not fire on tab switches, and it would also fire on returning from another activity, which is a different situation.

Here is an example with the new code. The initial load is requested at elapsed time 1,000,000 ms and `refresh_loading` clears the pending flag. The user leaves and comes back at 1,200,000 ms. The difference is 200,000 ms, which is below 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 ms instead, the difference is 400,000 ms, which is at least 300,000. The fragment stamps 1,400,000, sets the pending flag and calls `refreshAnnount()`, where today the old list would simply stay. If the user pulled to refresh at 1,390,000 ms and the result has not arrived by 1,400,000, the pending flag suppresses the automatic call.

The Javadoc of `showRefreshOnComplete()` has to say that it now also ends the pending request. Otherwise it stays accurate. The event handling in `eventOccur` stays as it is. The only new import is `android.os.SystemClock`.

A test should pin down four things. Showing the fragment again within the interval does not call `refreshAnnount()`. Showing it after the interval calls it exactly once and moves the timestamp forward. Showing it while a request is pending calls nothing. Showing it before `initData` has run does not touch the view model.

@@ -6,6 +6,7 @@
 package com.elmelix.unite.digitalplatform.module.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,21 @@
      */
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AnnountViewModel viewModel;
+
+    /**
+     * How long the list may go without a refresh before it is reloaded on being shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh request, or 0 if none has been made yet.
+     */
+    private long lastRefreshRequestAt;
+
+    /**
+     * True between a load, refresh or load-more request and the refresh_loading event that ends it.
+     */
+    private boolean requestPending;
 
     @Override
     public void initViewObservable() {
@@ -44,6 +60,7 @@
 
     @Override
     public void initData() {
+        markRefreshRequested();
         viewModel.init();
     }
 
@@ -52,21 +69,50 @@
         binding.annountList.setOnPullLoadMoreListener(new PullRefreshRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                markRefreshRequested();
                 viewModel.refreshAnnount();
             }
 
             @Override
             public void onLoadMore() {
+                requestPending = true;
                 viewModel.loadMoreAnnout();
             }
         });
     }
 
     /**
-     * Ends the pending refresh or load-more animation on the list.
+     * Ends the pending refresh or load-more animation on the list and marks the pending request
+     * as finished, so that an automatic refresh may run again.
      */
     public void showRefreshOnComplete() {
+        requestPending = false;
         binding.annountList.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isStale()) {
+            markRefreshRequested();
+            viewModel.refreshAnnount();
+        }
+    }
+
+    /**
+     * The list is stale when it was loaded at least once, no request is running and the last
+     * refresh request is older than STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        if (requestPending || lastRefreshRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshRequestAt >= STALE_INTERVAL_MS;
+    }
+
+    private void markRefreshRequested() {
+        requestPending = true;
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
